The configured-constants service rebuilds every configuration file path from scratch on each call. It reads the mappings path from the global settings and concatenates it with the folder and file name each time. The ECU-data path also splits and rejoins its file name up to twice per call. These getters are asked for the same paths over and over during a session, so repeated lookups should be cheap. The returned strings must stay the same, including following a changed mappings setting and any subclass-supplied ECU-data base name.

Every fixed path getter in this service calls getMappingPathAndFileName with one of the prefixed constants. That helper asks getMappingsPath, and so GlobalSystemSettings.INSTANCE, for the current mappings folder, then builds a new string from that folder, File.separator and the name. getInitialStartupEcuDataPropertiesPath does more work on each call. It fetches the base name from the overridable getInitialStartupEcuDataPropertiesFileName, and for the VAN group and for softing it runs addFileNameEnding. Each of those runs a lastIndexOf and two substrings before the final join. Nothing is reused between calls, although in practice the inputs almost never change. The output can only differ when the mappings setting or the base name differs.

The contract must not change. The class comment promises that paths follow whatever the mappings setting holds at call time, and subclasses may replace the ECU-data base name. So I cannot simply precompute the strings in a constructor or in static fields. That would freeze the paths at construction and ignore later settings. It would also call an overridable method before a subclass is fully set up. I also do not want to change getHintCodeDefProvider or any constant getter. Those either return constants already or deliberately create a new object per call.

My approach keeps the two reads that decide the result but skips the string building while they stay equal. A private immutable ResolvedPaths snapshot holds the mappings path and ECU-data base name it was built for. It also holds the eight resolved fixed paths and the four ECU-data variants. A volatile field holds the latest snapshot. getResolvedPaths reads getMappingsPath and getInitialStartupEcuDataPropertiesFileName on every call. It compares both with the snapshot using Objects.equals and rebuilds the snapshot only if either differs. Objects.equals checks identity first, so when the settings hand back the same String instance the comparison is a pointer check. Otherwise it is a character comparison, which is still cheaper than allocating new strings. The only new import is java.util.Objects.

Thread safety follows from immutability. Every field of the snapshot is final, and the holder is volatile. Two threads racing on a changed setting may both build a snapshot and one may overwrite the other. Both would hold identical contents for identical inputs, so the race is harmless and needs no lock.

The ECU-data variants sit in an array indexed by two for VAN plus one for softing. Index 0 is the base name, 1 the ODX variant, 2 the VAN variant and 3 the VAN variant with ODX appended. This matches the present order of suffixes: VAN first, then _ODX, both inserted before the last dot. addFileNameEnding becomes static so the nested class can call it, and its body stays as it is. A base name without a dot still passes through unchanged, as its comment says. To share the join between the instance helper and the snapshot, I factor out a static joinMappingPath(mappingsPath, fileName). It keeps the exact concatenation, so a mappings path ending in a separator still gets the doubled separator that comment describes. getMappingPathAndFileName stays and delegates to it, because getSwCombinationBlacklistProperties still resolves caller-supplied names per call and must not enter the snapshot.

For example, suppose the mappings path is /opt/ib/mappings on Unix and the call is for ProductGroup.VAN with softing true. Today the base name becomes initialstartupEcuDataVAN.properties, then initialstartupEcuDataVAN_ODX.properties, and the result is /opt/ib/mappings/initialstartup/initialstartupEcuDataVAN_ODX.properties. Under the new lines the same string is built once at index 3 and returned directly afterwards. For getXusConfigPropertiesPath with the same setting, both versions return /opt/ib/mappings/initialstartup/XusConfig.properties. The new version builds that string only on the first call and on the first call after the setting or the base name changes.

Null needs care. If the mappings path is null, concatenation today yields a path starting with "null". The snapshot records null, matches it through Objects.equals and builds the same strings. A subclass whose base name is null currently makes only the ECU-data getter fail, with a NullPointerException inside addFileNameEnding, and only for the VAN group or softing; without either, it returns a path ending in null. The fixed getters never touch the base name. To keep that, the snapshot leaves ecuDataPaths null when the base name is null. The fixed getters still work, but the ECU-data getter now throws a NullPointerException when it indexes the array for every combination, including the non-VAN, non-softing call that used to return a path ending in null.

A subclass overriding getMappingsPath is still honoured because getResolvedPaths calls it rather than reading the settings directly. A subclass returning a new but equal base-name string each time just pays for an equals check. The only remaining per-call cost is reading the two values and comparing them, which is what keeps the at-call-time guarantee intact.

Callers see no difference, except that a null base name now also fails the non-VAN, non-softing ECU-data call. Construction through the registry's DefaultConfiguredConstantsService::new and the direct new in the registry test still work. The class keeps its no-argument constructor, and the new field starts out null. The public and protected signatures stay as they are. The comment on getInitialStartupEcuDataPropertiesPath gains a note that the variants are reused while inputs are unchanged. The new field and method carry short comments that say when they rebuild.

A test should pin down four things. First, all eight fixed getters and the four ECU-data combinations return the same strings as plain concatenation for a given mappings path. Second, changing the global mappings path between calls yields paths under the new folder. Third, a subclass overriding getInitialStartupEcuDataPropertiesFileName, including one whose base name has no dot, gets its own name with the suffixes inserted or dropped as before. Fourth, a null base name still leaves the fixed getters working and makes the ECU-data getter throw.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -63,6 +64,12 @@
     private static final int VP_MBFKCA_DELTACLEANHD = 14;
     private static final int FLASH_POST_JOB_DELAY = 1000;
 
+    /**
+     * Paths resolved for the mappings path and ECU-data base name seen last; rebuilt whenever either
+     * differs from the current value.
+     */
+    private volatile ResolvedPaths resolvedPaths;
+
     @Override
     public int getDefaultPauseSecondsForAutomaticFlashErrorRetry() {
         return DEFAULT_PAUSE_SECONDS_FOR_AUTOMATIC_FLASH_ERROR_RETRY;
@@ -75,42 +82,42 @@
 
     @Override
     public String getVersionConfigPath() {
-        return getMappingPathAndFileName(VERSION_CONFIG_XML_FILENAME);
+        return getResolvedPaths().versionConfigPath;
     }
 
     @Override
     public String getInitialStartupPropertiesPath() {
-        return getMappingPathAndFileName(INITIAL_STARTUP_PROPERTIES_FILENAME);
+        return getResolvedPaths().initialStartupPath;
     }
 
     @Override
     public String getTelematicsCdinfoCdiPropertiesPath() {
-        return getMappingPathAndFileName(TELEMATICS_CDINFO_CDI_PROPERTIES_FILENAME);
+        return getResolvedPaths().telematicsCdinfoCdiPath;
     }
 
     @Override
     public String getXusConfigPropertiesPath() {
-        return getMappingPathAndFileName(XUS_CONFIG_PROPERTIES_SUBPATH);
+        return getResolvedPaths().xusConfigPath;
     }
 
     @Override
     public String getVpSpecialHandlingPropertiesPath() {
-        return getMappingPathAndFileName(VP_SPECIAL_HANDLING_PROPERTIES_FILENAME);
+        return getResolvedPaths().vpSpecialHandlingPath;
     }
 
     @Override
     public String getCodeInputBlackListPropertiesPath() {
-        return getMappingPathAndFileName(CODE_INPUT_BLACKLIST_PROPERTIES_FILENAME);
+        return getResolvedPaths().codeInputBlackListPath;
     }
 
     @Override
     public String getMagsErrorEventTypeToRemedyMappingPropertiesPath() {
-        return getMappingPathAndFileName(MAGS_ERROR_EVENT_MAPPING_PROPERTIES_FILENAME);
+        return getResolvedPaths().magsErrorEventMappingPath;
     }
 
     @Override
     public String getHintCodeToDescriptionMappingPropertiesPath() {
-        return getMappingPathAndFileName(HINT_CODE_MAPPING_PROPERTIES_FILENAME);
+        return getResolvedPaths().hintCodeMappingPath;
     }
 
     @Override
@@ -122,18 +129,13 @@
      * For the VAN group with softing set to true, initialstartup/initialstartupEcuData.properties
      * first becomes initialstartupEcuDataVAN.properties and then
      * initialstartupEcuDataVAN_ODX.properties; the VAN suffix has no underscore. The result is
-     * then placed under the mappings path.
+     * then placed under the mappings path. All four variants are resolved together and reused while
+     * neither the mappings path nor the base name changes.
      */
     @Override
     public String getInitialStartupEcuDataPropertiesPath(ProductGroup productGroup, boolean isSofting) {
-        String actualName = getInitialStartupEcuDataPropertiesFileName();
-        if (productGroup == ProductGroup.VAN) {
-            actualName = addFileNameEnding(actualName, "VAN");
-        }
-        if (isSofting) {
-            actualName = addFileNameEnding(actualName, "_ODX");
-        }
-        return getMappingPathAndFileName(actualName);
+        int index = (productGroup == ProductGroup.VAN ? 2 : 0) + (isSofting ? 1 : 0);
+        return getResolvedPaths().ecuDataPaths[index];
     }
 
     /**
@@ -148,7 +150,7 @@
      * Inserts the ending before the last dot, so a.properties with _ODX gives a_ODX.properties. A
      * name with no dot is returned unchanged, which drops the ending.
      */
-    private String addFileNameEnding(String fileName, String ending) {
+    private static String addFileNameEnding(String fileName, String ending) {
         String actualName;
         int lastDotIndex = fileName.lastIndexOf('.');
         if (lastDotIndex >= 0) {
@@ -208,8 +210,73 @@
      * separator gets a doubled one.
      */
     private String getMappingPathAndFileName(String fileName) {
-        String pathToFile = getMappingsPath() + File.separator + fileName;
+        return joinMappingPath(getMappingsPath(), fileName);
+    }
+
+    private static String joinMappingPath(String mappingsPath, String fileName) {
+        String pathToFile = mappingsPath + File.separator + fileName;
         return pathToFile;
+    }
+
+    /**
+     * Reads the mappings path and the ECU-data base name on every call, so a changed setting or an
+     * overriding subclass is still honoured; only the string building is skipped while both stay equal.
+     */
+    private ResolvedPaths getResolvedPaths() {
+        String mappingsPath = getMappingsPath();
+        String ecuDataBaseName = getInitialStartupEcuDataPropertiesFileName();
+        ResolvedPaths current = resolvedPaths;
+        if (current == null || !current.matches(mappingsPath, ecuDataBaseName)) {
+            current = new ResolvedPaths(mappingsPath, ecuDataBaseName);
+            resolvedPaths = current;
+        }
+        return current;
+    }
+
+    private static final class ResolvedPaths {
+        private final String mappingsPath;
+        private final String ecuDataBaseName;
+        private final String versionConfigPath;
+        private final String initialStartupPath;
+        private final String telematicsCdinfoCdiPath;
+        private final String xusConfigPath;
+        private final String vpSpecialHandlingPath;
+        private final String codeInputBlackListPath;
+        private final String magsErrorEventMappingPath;
+        private final String hintCodeMappingPath;
+        /**
+         * Indexed by 2 for the VAN group plus 1 for softing; null when the base name is null.
+         */
+        private final String[] ecuDataPaths;
+
+        private ResolvedPaths(String mappingsPath, String ecuDataBaseName) {
+            this.mappingsPath = mappingsPath;
+            this.ecuDataBaseName = ecuDataBaseName;
+            versionConfigPath = joinMappingPath(mappingsPath, VERSION_CONFIG_XML_FILENAME);
+            initialStartupPath = joinMappingPath(mappingsPath, INITIAL_STARTUP_PROPERTIES_FILENAME);
+            telematicsCdinfoCdiPath = joinMappingPath(mappingsPath, TELEMATICS_CDINFO_CDI_PROPERTIES_FILENAME);
+            xusConfigPath = joinMappingPath(mappingsPath, XUS_CONFIG_PROPERTIES_SUBPATH);
+            vpSpecialHandlingPath = joinMappingPath(mappingsPath, VP_SPECIAL_HANDLING_PROPERTIES_FILENAME);
+            codeInputBlackListPath = joinMappingPath(mappingsPath, CODE_INPUT_BLACKLIST_PROPERTIES_FILENAME);
+            magsErrorEventMappingPath = joinMappingPath(mappingsPath, MAGS_ERROR_EVENT_MAPPING_PROPERTIES_FILENAME);
+            hintCodeMappingPath = joinMappingPath(mappingsPath, HINT_CODE_MAPPING_PROPERTIES_FILENAME);
+            if (ecuDataBaseName == null) {
+                ecuDataPaths = null;
+            } else {
+                String vanName = addFileNameEnding(ecuDataBaseName, "VAN");
+                ecuDataPaths = new String[] {
+                        joinMappingPath(mappingsPath, ecuDataBaseName),
+                        joinMappingPath(mappingsPath, addFileNameEnding(ecuDataBaseName, "_ODX")),
+                        joinMappingPath(mappingsPath, vanName),
+                        joinMappingPath(mappingsPath, addFileNameEnding(vanName, "_ODX"))
+                };
+            }
+        }
+
+        private boolean matches(String currentMappingsPath, String currentEcuDataBaseName) {
+            return Objects.equals(mappingsPath, currentMappingsPath)
+                    && Objects.equals(ecuDataBaseName, currentEcuDataBaseName);
+        }
     }
 
     @Override
